When a shipment search comes back empty or shorter than expected, the debug log does not explain why. It never says which table or lookup form was used, or how many rows the query and the pickup filter each yielded. The status comparison lines repeat for every pairing, yet carry neither the shipment key nor the result. Make the debug output explain each search from request to result, including why each shipment was dropped and when MaximumRecords shortens the answer. Returned shipments, exceptions and non-debug behaviour must stay as they are; existing debug wording may change.

The search narrows its result in several stages, and each stage can be the reason a shipment goes missing. A query runs against one of two tables, a workflow lookup supplies pickup statuses, a match keeps some rows, and MaximumRecords may cut what is left. I want someone reading the debug log to be able to tell which stage lost the shipment without attaching a debugger. At present the log gives only fragments of that story.

The weakest fragment is in getValidShipmentCollection. Inside the inner loop it writes two debug lines for every shipment and pickup entry it compares: the entry's status and pipeline, then the shipment's status and pipeline. The shipment line has no key, so two shipments with the same status and pipeline look identical. Nothing records whether the comparison ended in a match, so the reader has to redo it by eye. If the pickup list is empty, the inner loop never runs and the method says nothing about shipments it silently drops, which is exactly when an explanation matters most.

An example shows the difference. Take pickup entries (3200, PIPE_A) and (3350, PIPE_B), with shipment K1 at status 3350 on PIPE_A and shipment K2 at 3200 on PIPE_A. Today K1 is compared with both entries and K2 stops at the first, so the log gets six lines, none of which mentions K1, K2 or an outcome. With the new lines there are four: one for each entry, then K1 reported as dropped because its pickup status is found only on other pipelines, and K2 reported as kept. The returned list holds just K2 both times.

I list the pickup entries once ahead of the shipment loop and give each shipment one line after its inner loop has finished. Simply adding the key to the existing pair of lines would be smaller, but it would keep the repetition and still leave the outcome to be worked out. A comment there says the method relies on a small data set; the log should not grow as the product of both lists when the sum of their sizes is enough.

The outcome lives in a local string that starts as "dropped, status is in no pickup entry". It moves to the other-pipelines wording only when an entry passes the status test and fails the pipeline test, and it becomes "kept" just before the break. Order does not confuse it: a later entry with a different status leaves the text alone, and a later full match overwrites it. The two equality tests, the continue statements and the break keep their places, so the string only observes the decision. Assigning a constant costs next to nothing when debug is off.

The next gap is at the start of processFindShipment. Once the where clause comes back from getShipmentWhereClause, nothing states which form it took. That matters because an incomplete key probably adds no term and sends the search down the broader, attribute-based path, which can return very different rows. I ask the builder through hasQueryAdded right after it is returned, before anything else is appended, and log that answer along with the transaction, the table and the query-only flag. I prefer this to printing the input document, which would be bulky and still leave the chosen form to be inferred.

The row count has to be written before the bQueryOnly return. YFSSuperReceiptManager calls processFindShipment with false and true for its last two arguments, so that caller takes the early exit, and a count placed after the filter would never cover it. A null list would go straight back to such a caller today, so the message treats null as zero instead of calling size on it. Switching debug on must not create a failure that is absent with debug off.

After the filter I add one summary: shipments kept, rows found, pipelines asked about and pickup entries received. For 12 rows on 3 pipelines with no pickup entries it reads as 0 kept of 12, using 3 pipelines and 0 entries, which points at the workflow lookup. The same 0 of 12 with 4 entries points at the shipments' own statuses instead. The pickup list gets a null guard too, both here and in the new listing loop, because with no shipments the present matching loops never touch that list and a null there does no harm.

In the throwing branch, the existing debug line says "DBList for criterion is: " and a number. Read on its own it does not reveal that an exception is about to follow. I reword it to say that none of the shipments found is in a pickup status for the given transaction, and to name the error code being thrown. YFSManageReceipt passes its own bThrowErrorIfNotInPickup value, so this is a path real callers can reach. The exception keeps its attributes and still gets thrown; only the debug text is different.

The last silent step is the cap in processShipmentList, where iShipmentListSize is overwritten with maxRecords when the latter is smaller. With 12 shipments and MaximumRecords 5, the present lines set the size to 5 and say nothing. The new message reports that 7 of 12 are left out, and it has to come before the assignment because the larger number is gone afterwards. With MaximumRecords 12 and 12 shipments the comparison is false, so nothing is cut and nothing is logged, which is correct.

All of the output stays at debug level behind isDebugEnabled. None of these situations is a fault in the service: an empty match or a capped list can be exactly what the caller asked for, so a louder level would mislead operators. The string building is skipped when debug is off. Anyone searching logs for the old criterion text will need the new wording, which seems a fair price for a message that makes sense by itself.

A test should pin the filter result first: with debug on and off, the K1 and K2 example must return the same single shipment. It should also pass an empty shipment list with a null pickup list and debug on, and expect an empty list, not an exception. If the log can be captured, three outcomes are worth checking: a full match, a status found only on another pipeline, and an empty pickup list, where every shipment must still get its own dropped line. I would leave the exact sentences loose in such a test and look for the key and the outcome.

@@ -170,6 +170,18 @@
 		String sTransactionId = inDocElem.getAttribute("TransactionId");
 
 		PLTQueryBuilder whereClause = getShipmentWhereClause(tempInDocElem);
+		if (cat.isDebugEnabled()) {
+			// An incomplete key adds no term, so the clause form is worth stating here.
+			cat.debug("Finding shipments for TransactionId "
+					+ sTransactionId
+					+ " in the "
+					+ (bHistory ? "history" : "current")
+					+ " table by "
+					+ (whereClause.hasQueryAdded() ? "shipment key fields"
+							: "all input attributes")
+					+ ", bQueryOnly is "
+					+ bQueryOnly);
+		}
 
 		if (bHistory) {
 
@@ -204,6 +216,12 @@
 					whereClause, Integer.MAX_VALUE);
 		}
 
+		if (cat.isDebugEnabled()) {
+			// Logged before the query-only return, so every search leaves its row count.
+			cat.debug("Shipment query returned "
+					+ (oList == null ? 0 : oList.size()) + " rows");
+		}
+
 		// If explicitly only a DB Query has been asked for, then do not go
 		// further.
 		if (bQueryOnly) {
@@ -218,6 +236,22 @@
 		oValidShipmentList = getValidShipmentCollection(oList,
 				oPipelineStatusList);
 
+		if (cat.isDebugEnabled()) {
+			// The filter never reads the pickup list when there are no rows, so a null list must
+			// not fail here either.
+			cat.debug("Pickup filter for TransactionId "
+					+ sTransactionId
+					+ " kept "
+					+ oValidShipmentList.size()
+					+ " of "
+					+ oList.size()
+					+ " shipments, using "
+					+ oPipelineKeyList.size()
+					+ " pipelines and "
+					+ (oPipelineStatusList == null ? 0 : oPipelineStatusList
+							.size()) + " pickup entries");
+		}
+
 		if (!bThrowErrorIfNotInPickup) {
 			return oValidShipmentList;
 		}
@@ -231,7 +265,9 @@
 			yex.setAttribute("TransactionId", sTransactionId);
 
 			if (cat.isDebugEnabled()) {
-				cat.debug("DBList for criterion is: " + oList.size());
+				cat.debug("None of the " + oList.size()
+						+ " shipments found is in a pickup status for TransactionId "
+						+ sTransactionId + ", throwing OMP10004");
 			}
 
 			if (oList.size() == 1) {
@@ -276,6 +312,12 @@
 			int maxRecords = inDocElem.getIntAttribute("MaximumRecords");
 			if (maxRecords > 0) {
 				if (maxRecords < iShipmentListSize) {
+					if (cat.isDebugEnabled()) {
+						cat.debug("MaximumRecords " + maxRecords
+								+ " leaves out "
+								+ (iShipmentListSize - maxRecords) + " of "
+								+ iShipmentListSize + " shipments");
+					}
 					iShipmentListSize = maxRecords;
 				}
 			}
@@ -342,20 +384,24 @@
 			// loops
 
 			List oOutputShipmentList = new ArrayList();
+			if (cat.isDebugEnabled() && oPipelinePickupStatusList != null) {
+				// Listed once up front, so each shipment below needs only one line
+				for (int j = 0; j < oPipelinePickupStatusList.size(); j++) {
+					YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) oPipelinePickupStatusList
+							.get(j);
+					cat.debug(" oPickup (Status,Pipeline) "
+							+ oPickup.sDropStatus + ","
+							+ oPickup.sPipelineKey);
+				}
+			}
 			for (int i = 0; i < oShipmentList.size(); i++) {
 				YFS_Shipment oShipment = (YFS_Shipment) oShipmentList.get(i);
+				// Only used for the debug line after the inner loop
+				String sOutcome = "dropped, status is in no pickup entry";
 				for (int j = 0; j < oPipelinePickupStatusList.size(); j++) {
 
 					YFSPipelineStatusStruct oPickup = (YFSPipelineStatusStruct) oPipelinePickupStatusList
 							.get(j);
-					if (cat.isDebugEnabled()) {
-						cat.debug(" oPickup (Status,Pipeline) "
-								+ oPickup.sDropStatus + ","
-								+ oPickup.sPipelineKey);
-						cat.debug(" Shipment (Status,Pipeline) "
-								+ oShipment.getStatus() + ","
-								+ oShipment.getPipeline_Key());
-					}
 
 					if (!YFCUtils.equals(oPickup.sDropStatus, oShipment
 							.getStatus())) {
@@ -366,13 +412,22 @@
 					// This is to ensure that P:DB1 <=> S:DB1 and not P:DB2 <=> S:DB1
 					if (!YFCUtils.equals(oPickup.sPipelineKey, oShipment
 							.getPipeline_Key())) {
+						sOutcome = "dropped, pickup status found only on other pipelines";
 						continue;
 					}
 
 					// A shipment is kept only when both its status and its pipeline equal those of
 					// one pickup entry.
 					oOutputShipmentList.add(oShipment);
+					sOutcome = "kept";
 					break;
+				}
+				if (cat.isDebugEnabled()) {
+					cat.debug(" Shipment (Key,Status,Pipeline) "
+							+ oShipment.getShipment_Key() + ","
+							+ oShipment.getStatus() + ","
+							+ oShipment.getPipeline_Key() + " "
+							+ sOutcome);
 				}
 			}
 
